When saving a list of contacts fails partway, the contacts handled before the failure stay stored, and an insert that reports an error through its return value goes unnoticed. A save should keep every contact or none, and should always tell the caller when it failed.

saveContacts writes each contact with its own insertWithOnConflict call, and nothing ties those calls together. Each insert is committed separately, so an exception in the middle of the list leaves the earlier contacts in the table and the later ones untried. The method is also deaf to the other way the platform signals trouble: insertWithOnConflict is documented to return -1 when an error occurred, and that result is thrown away. The caller can be left with part of a list and, in the second case, no sign that anything is missing.

Take three contacts with server uids a, b and c, where b cannot be written. If the insert throws, today a is stored, c is never attempted and the exception reaches the caller. If the insert returns -1, today a and c are stored and the method returns normally. With one transaction around the loop and a check on the returned row, both cases end alike: an exception leaves the method and none of the three is kept. If a was already in the table under an older display name, the rollback brings that older row back.

I considered catching the failure per contact and carrying on, but that keeps the partial result and only hides it better. Returning a success flag is no better, since a caller that takes no notice of it would miss the failure. An exception fits, because database errors already leave this method that way. For the -1 case I throw SQLiteException with the server uid in the message, so the failing contact can be found; exceptions from the platform pass through with their own type and text. Marking the transaction successful only after the loop, and ending it in a finally block, means every early exit rolls back.

An empty list still stores nothing, and a save before any database is open still returns quietly. Two entries with the same server uid in one list still resolve to the later one, because the order and the replace rule do not change. DataOperation calls saveContacts with its resolved contacts; it still has to be checked that it copes with an exception in the -1 case, though it can probably already meet one from the insert itself. A test should make a middle insert fail, for instance through a trigger that aborts on one uid, then assert that the exception arrives, that no new contact is present and that a previously stored row is intact.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
@@ -28,15 +29,22 @@
     @Synchronized
     private fun db(): SQLiteDatabase? = helper?.writableDatabase
 
-    /** Keeps the contacts, replacing those with the same server uid. */
+    /** Keeps the contacts, replacing those with the same server uid. On a database error it throws and keeps none. */
     fun saveContacts(contacts: List<CommonContactData>) {
         val db = db() ?: return
-        for (contact in contacts) {
-            val values = ContentValues()
-            values.put("server_uid", contact.serverUid)
-            values.put("user_id", contact.userId)
-            values.put("display_name", contact.displayName)
-            db.insertWithOnConflict("contact", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        db.beginTransaction()
+        try {
+            for (contact in contacts) {
+                val values = ContentValues()
+                values.put("server_uid", contact.serverUid)
+                values.put("user_id", contact.userId)
+                values.put("display_name", contact.displayName)
+                val row = db.insertWithOnConflict("contact", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                if (row == -1L) throw SQLiteException("Could not save contact ${contact.serverUid}")
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
